Screen reader users hear announcements from the load-more control that do not match what it is doing. Every LOADING call says that a search is running, even when one already is. If a search ends in NO_JOURNEYS and the control later goes to DEFAULT or NO_MORE_JOURNEYS with no new search, it still says that journeys were found. Each search should be announced once when it starts, and journeys should be reported as found only when a running search ends in DEFAULT or NO_MORE_JOURNEYS. Rework the state handling so that the visible states no longer repeat each other's view switching. Appearance and enabled status must stay the same.

setState does two jobs at once. It switches the child views for each JourneyListState, and it decides what a screen reader should say. The second job depends on the first, because DEFAULT and NO_MORE_JOURNEYS both check whether the progressBar view is VISIBLE to find out whether loading was in progress. A view property therefore doubles as the only record of the search, and that is the root of both announcement problems.

The first problem is in the LOADING branch. It fetches searching_accessibility_announcement and sends it on every call, with no check on whether a search is already running. The constructor itself calls setState(JourneyListState.LOADING), so a control that is built and then told to load announces the search twice. Callers find this control through a holder's itemView, so setState is probably called whenever a row is bound, and repeated LOADING calls are then likely.

The second problem comes from NO_JOURNEYS. That branch hides the whole control and deliberately leaves the children alone, so the spinner keeps its own VISIBLE value inside a hidden parent. When DEFAULT arrives later, its check reads that leftover value as a search that has just finished and announces that journeys were found. The search it refers to actually ended with nothing, and no other search has started since.

Take the sequence of construction, LOADING, NO_JOURNEYS, DEFAULT. Under the present lines construction announces searching, LOADING announces searching again, NO_JOURNEYS says nothing, and DEFAULT announces that journeys were found because progressBar.visibility is still View.VISIBLE. Under the new lines construction sets isSearching to true and announces searching once, LOADING finds it already true and stays silent, NO_JOURNEYS sets it to false, and DEFAULT says nothing. Four calls produce one announcement instead of three, and the one that remains is accurate.

The ordinary sequence has to keep working. For construction followed directly by DEFAULT, both versions announce searching and then announce that journeys were found. A second DEFAULT is silent in both: today because hideProgressBar has set the spinner to GONE, and afterwards because hideProgressBar has set isSearching to false.

I could repair the second problem alone by hiding the spinner in NO_JOURNEYS. That would leave the spinner as the record of the search, and it would go against that branch's stated choice not to touch the children. The LOADING branch would also need a similar visibility check of its own. A boolean that says what it means is easier to follow, and it leaves the views free to be only views.

I also consider remembering the last JourneyListState instead of a boolean. The difficulty is hideProgressBar, which is public and can be called outside setState. Today such a call hides the spinner, so a following DEFAULT makes no found announcement and a following LOADING announces a search. A remembered state would still say LOADING after that call, and both results would change. Clearing isSearching inside hideProgressBar keeps both results and covers every branch that already goes through it.

The order inside the new code matters in one place. The found announcement has to be decided before hideProgressBar runs, because hideProgressBar ends the search. The present DEFAULT branch has the same constraint for the spinner, so I keep the order and restate the reason in the comment. FIND_MORE_TRAINS calls hideProgressBar without checking first, so it still ends a search without a found announcement, as its comment says it should.

With the record separated from the spinner, the duplication between DEFAULT and NO_MORE_JOURNEYS is easy to see. Both show the control, run the same announcement check, hide the progress bar, hide the find-more panel and show the journeys panel. They differ only in the label, its font, whether the control is enabled and whether the arrow is visible. Enabled and arrow visible always go together: both hold in DEFAULT and neither holds in NO_MORE_JOURNEYS. One private function, showJourneysPanel, can take the label, the font resource and a single canLoadMore flag. The announcement rule then exists in one place, so the two states cannot drift apart.

LOADING stays as its own branch. It shows the spinner and hides the label, which is the reverse of what showJourneysPanel does, and folding it in would need more flags than the shared lines are worth. FIND_MORE_TRAINS uses the other panel, so it stays separate too.

The view lookups also get in the way of reading these branches. Nearly every line calls findCachedView with an id and then casts the result, and cachedViews exists only to support that. Lazy properties with the right type do the same job: each view is looked up on first use and then kept. They must not be read before the layout is inflated. The first read is the arrow set-up in init, which relies on the inflated layout already, so the timing is safe. A missing view still fails, because the code uses it at once, although the exception type may differ from that of the failed cast.

I leave the construction-time announcement alone. It could be argued that building a view should be silent, but the comment there says that starting in LOADING makes the first DEFAULT or NO_MORE_JOURNEYS call announce journeys, and a screen may depend on that for its first search. What does change is that an explicit LOADING call straight after construction no longer repeats the message. I also keep the found wording for NO_MORE_JOURNEYS, since a search can bring in the last journeys and leave none to load after them.

One consequence needs to be accepted knowingly. If a host puts a newly built control into NO_JOURNEYS while its own first search is still running, and then moves it straight to DEFAULT, the found announcement it gets today goes away. That follows from the rule that NO_JOURNEYS ends a search. A host that wants the announcement has to call LOADING when its search starts, and I still have to check whether any screen skips that step.

A test should record the announcements for several sequences. Construction followed by two LOADING calls gives one searching message. LOADING then DEFAULT gives one found message, and a repeated DEFAULT adds none. LOADING, NO_JOURNEYS, DEFAULT gives no found message, while another LOADING before that DEFAULT brings back both messages. Calling hideProgressBar between LOADING and DEFAULT gives no found message. The test should also pin the views: DEFAULT is enabled with the arrow visible, NO_MORE_JOURNEYS is disabled with the arrow GONE, and each shows its own label.

@@ -2,9 +2,9 @@
  * Shows a load-more control at one end of a journey list, fixed to earlier or later journeys by a
  * styled attribute read at construction. setState maps each JourneyListState to several things:
  * which child panel, label, arrow and spinner are visible, whether the control is enabled, and any
- * spoken announcements. The spinner's visibility also records whether loading was in progress, so
- * leaving loading announces that journeys were found. Child views are resolved through
- * findCachedView, which stores lookups in cachedViews. Construction ends in the LOADING state.
+ * spoken announcements. isSearching records whether a search is in progress, so each search is
+ * announced once when it starts and once when journeys are found. Child views are looked up on
+ * first use and kept. Construction ends in the LOADING state.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -33,10 +33,18 @@
      */
     private var direction = Direction.EARLIER
     /**
-     * Keys are view ids. Only non-null lookups are stored, so an id that is not found is searched
-     * again on each call.
+     * True from a LOADING call until the search ends, whichever call ends it. Announcements depend
+     * on this and not on which views are visible.
      */
-    private val cachedViews = mutableMapOf<Int, View?>()
+    private var isSearching = false
+
+    // Each view is looked up on first use, which must come after init has inflated the layout
+    private val progressBar by lazy { findViewById<CustomProgressView>(R.id.progressBar) }
+    private val journeysPanel by lazy { findViewById<LinearLayout>(R.id.showMoreJourneysButton) }
+    private val journeysText by lazy { findViewById<TextView>(R.id.showMoreJourneysButtonText) }
+    private val journeysIcon by lazy { findViewById<ImageView>(R.id.showMoreJourneysButtonIcon) }
+    private val findMorePanel by lazy { findViewById<LinearLayout>(R.id.findMoreTrainsButton) }
+    private val findMoreText by lazy { findViewById<TextView>(R.id.findMoreTrainsButtonText) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.show_more_journeys_button, this, true)
@@ -56,15 +64,16 @@
 
         // The arrow drawable is fixed here by direction; setState later only toggles its
         // visibility.
-        with(findCachedView(R.id.showMoreJourneysButtonIcon) as ImageView) {
+        with(journeysIcon) {
             background = when (direction) {
                 Direction.LATER -> context.getDrawable(R.drawable.ic_down_arrow)
                 Direction.EARLIER -> context.getDrawable(R.drawable.ic_up_arrow)
             }
         }
 
-        // Starting in LOADING leaves the spinner visible, so the first DEFAULT or NO_MORE_JOURNEYS
-        // call announces that journeys were found.
+        // Starting in LOADING counts as a search in progress. A LOADING call straight after this is
+        // not announced again, and a DEFAULT or NO_MORE_JOURNEYS call announces that journeys were
+        // found.
         setState(JourneyListState.LOADING)
 
         ViewUtils.setAccessibilityRoleWithHint(this, AccessibilityRole.BUTTON, "")
@@ -85,23 +94,14 @@
         Direction.EARLIER -> context.getString(R.string.earlier_journeys_found_accessibility_announcement)
     }
 
-    // Looks up a child view by id, caching it once found
-    private fun findCachedView(resId: Int): View? {
-        var view = cachedViews[resId]
-        if (view == null) {
-            view = findViewById(resId)
-            if (view != null) cachedViews[resId] = view
-        }
-        return view
-    }
-
     /**
-     * Switches only the spinner and label; arrow and panel visibility are left to the setState
-     * branch that calls it.
+     * Ends the search without announcing anything. Switches only the spinner and label; arrow and
+     * panel visibility are left to the caller.
      */
     fun hideProgressBar() {
-        (findCachedView(R.id.progressBar) as CustomProgressView).visibility = View.GONE
-        (findCachedView(R.id.showMoreJourneysButtonText) as TextView).visibility = View.VISIBLE
+        isSearching = false
+        progressBar.visibility = View.GONE
+        journeysText.visibility = View.VISIBLE
     }
 
     /**
@@ -124,64 +124,38 @@
                 visibility = VISIBLE
                 // LOADING is the loading state: disabled, spinner shown, label and arrow hidden.
                 isEnabled = false
-                // The searching announcement is sent on every LOADING call, before the spinner is
-                // shown.
-                val announcement = context.getString(R.string.searching_accessibility_announcement)
-                announceForAccessibility(announcement)
+                // Only the start of a search is announced, so repeated LOADING calls stay silent.
+                if (!isSearching) {
+                    isSearching = true
+                    announceForAccessibility(context.getString(R.string.searching_accessibility_announcement))
+                }
 
-                (findCachedView(R.id.progressBar) as CustomProgressView).visibility = View.VISIBLE
-                (findCachedView(R.id.showMoreJourneysButton) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.findMoreTrainsButton) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.showMoreJourneysButtonText) as TextView).visibility = View.GONE
-                (findCachedView(R.id.showMoreJourneysButtonIcon) as ImageView).visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                journeysPanel.visibility = View.VISIBLE
+                findMorePanel.visibility = View.GONE
+                journeysText.visibility = View.GONE
+                journeysIcon.visibility = View.GONE
             }
-            JourneyListState.DEFAULT -> {
-                visibility = VISIBLE
-                isEnabled = true
-                // This check must come before hideProgressBar. A visible spinner means the
-                // previous state was LOADING, so the found announcement fires once on leaving
-                // loading, not on a repeated DEFAULT call.
-                if ((findCachedView(R.id.progressBar) as CustomProgressView).visibility == View.VISIBLE) {
-                    announceForAccessibility(getLoadingFinishedAccessibilityAnnouncement())
-                }
-                hideProgressBar()
-                (findCachedView(R.id.findMoreTrainsButton) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.showMoreJourneysButton) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.showMoreJourneysButtonIcon) as ImageView).visibility = View.VISIBLE
-                (findCachedView(R.id.showMoreJourneysButtonText) as TextView).apply {
-                    text = getDefaultButtonText()
-                    typeface = FontLoader.load(R.font.gotham_medium, context)
-                }
-            }
-            JourneyListState.NO_MORE_JOURNEYS -> {
-                visibility = VISIBLE
-                // The control stays visible but disabled, with the arrow hidden and the no-more
-                // text in the lighter book font.
-                isEnabled = false
-                if ((findCachedView(R.id.progressBar) as CustomProgressView).visibility == View.VISIBLE) {
-                    announceForAccessibility(getLoadingFinishedAccessibilityAnnouncement())
-                }
-                hideProgressBar()
-                (findCachedView(R.id.findMoreTrainsButton) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.showMoreJourneysButton) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.showMoreJourneysButtonIcon) as ImageView).visibility = View.GONE
-                (findCachedView(R.id.showMoreJourneysButtonText) as TextView).apply {
-                    text = getNoMoreJourneysButtonText()
-                    typeface = FontLoader.load(R.font.gotham_book, context)
-                }
-            }
+            JourneyListState.DEFAULT ->
+                showJourneysPanel(getDefaultButtonText(), R.font.gotham_medium, canLoadMore = true)
+            // The control stays visible but disabled, with the arrow hidden and the no-more text in
+            // the lighter book font.
+            JourneyListState.NO_MORE_JOURNEYS ->
+                showJourneysPanel(getNoMoreJourneysButtonText(), R.font.gotham_book, canLoadMore = false)
             // Swaps to the find-more panel and never sends the found announcement, even when it
             // follows LOADING.
             JourneyListState.FIND_MORE_TRAINS -> {
                 visibility = VISIBLE
                 isEnabled = true
                 hideProgressBar()
-                (findCachedView(R.id.showMoreJourneysButton) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.findMoreTrainsButton) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.findMoreTrainsButtonText) as TextView).text =
-                        context.getString(R.string.find_more_trains_title)
+                journeysPanel.visibility = View.GONE
+                findMorePanel.visibility = View.VISIBLE
+                findMoreText.text = context.getString(R.string.find_more_trains_title)
             }
             JourneyListState.NO_JOURNEYS -> {
+                // The search is over with nothing found, so a later state must not announce
+                // journeys unless LOADING comes first.
+                isSearching = false
                 // Hides the whole control without touching its children; the next visible state
                 // resets the ones it uses.
                 visibility = GONE
@@ -189,6 +163,26 @@
         }
     }
 
+    /**
+     * Shows the journeys panel in its finished form, announcing that journeys were found if a search
+     * was in progress. canLoadMore decides both whether the control is enabled and whether the arrow
+     * is visible.
+     */
+    private fun showJourneysPanel(label: String, fontId: Int, canLoadMore: Boolean) {
+        visibility = VISIBLE
+        isEnabled = canLoadMore
+        // This check must come before hideProgressBar, which ends the search.
+        if (isSearching) {
+            announceForAccessibility(getLoadingFinishedAccessibilityAnnouncement())
+        }
+        hideProgressBar()
+        findMorePanel.visibility = View.GONE
+        journeysPanel.visibility = View.VISIBLE
+        journeysIcon.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        journeysText.text = label
+        journeysText.typeface = FontLoader.load(fontId, context)
+    }
+
     /** Which end of the journey list the button loads more trains for; the styled ButtonType holds its ordinal. */
     private enum class Direction { EARLIER, LATER }
 }
